The example runs through its steps whether or not they work. When a step times out, the run simply moves on. The peer lookup can give up silently, and the group is created anyway. A callback that arrives after its wait has ended sets the one shared flag, so the next step's wait ends before its own callback has come.

Each wait should end only on its own step's callback. At the end, the example should print one line per step saying whether it succeeded, failed, timed out or finished late. With `-Dexample.strict=true` the run should fail if any step was not ok.

The run method signs in, waits for the peer to appear in the registry, creates a group, sends a text and lists local conversations. Each asynchronous call is followed by `waitFor(15000)`. That method spins `idle(20)` until the volatile field `done` is true or 15 seconds have passed, and then clears `done`. The `onConnected` receiver and both methods of `Printer` set `done`. The only record of what happened is the printed callback lines. A step that never calls back leaves no trace at all, except that its "[example] ..." line is missing.

The waitFor javadoc already names the structural flaw: "A late callback from a timed-out step can therefore end the next wait early." Take a createGroup reply that comes back at 16 s. The wait after createGroup gives up at 15 s and clears `done`. Then the sendMessage call goes out, and its `waitFor` begins. The late createGroup reply arrives, sets `done`, and the send wait returns at once, even though the send has not been acknowledged. That mismatch can carry forward, so the conversation listing may run before the send's callback, and later waits can end on the wrong events. One boolean cannot tell whose completion it is reporting.

The peer lookup has a quieter gap. The loop polls `MobSDK.exchangeIds` every 500 ms until the peer is known or `waitMs` has passed. The comment says the group "is created in either case". With the default `example.wait` of 30, the script polls for 30000 ms, then creates a group with an unknown member and reports nothing about the lookup.

I want each step to have its own outcome, keyed by a step name. The map holding it keeps steps in the order they start, so it can double as the final report. A `LinkedHashMap<String, String>` guarded by synchronizing on itself fits. Callbacks may come from SDK threads, and the test thread reads the map inside `waitFor`. Holding the lock briefly on each access is simpler than juggling a concurrent map and a separate order list. A value that is replaced under an existing key keeps its place in a `LinkedHashMap`, which is exactly what the summary needs.

The life cycle of a step is small. `start(step)` puts "pending". `record(step, outcome)` replaces "pending" with the outcome. If `waitFor` has already written "timed out", `record` stores "late, " plus the outcome instead. Anything else is left alone. That last rule matters for `onConnected`, which can fire again on a reconnect. A second "ok" for "connect" should not overwrite or confuse anything. A `record` for a step that was never started finds null and is ignored. `waitFor(step, ms)` loops while that step is still "pending". When it stops, it marks the step "timed out" if it is still pending, and does so under the same lock, so a callback cannot slip in between the check and the write.

I considered keeping the boolean and adding a step counter that each callback compares against, so stale callbacks are dropped. That fixes the early-return problem, but it throws away the late result. A maintainer reading the output would want to know that createGroup did succeed, just after 16 s. Naming steps instead of numbering them also gives the summary something readable to print.

`Printer` is the natural place to start its step. Its constructor runs before the SDK method it is passed to, so the step is "pending" before any callback can come. I reuse the existing `what` label as the step name: "createGroup", "sendMessage to " + peer, and "conversations". The send label is built twice now, once for the Printer and once for `waitFor`, so I pull it into a local `send`. For the connection I call `start("connect")` just before `MobSDK.signIn`. The receiver is registered earlier, but it cannot report a connection before sign-in begins. `onConnected` then calls `record("connect", OK)` where it used to set `done`.

The peer lookup becomes a step of its own, named "peer " + peer. I restructure the loop so the last answer from `exchangeIds` ends up in a boolean. I call it once before the loop; inside, I idle 500 ms and call it again. The sequence of calls stays the same: the old condition evaluated `exchangeIds` first and the clock second, and so does the new one, since the fresh result is taken right before the loop condition checks `!known` and then the clock. After the loop I record OK if the peer is known, or "not known after " + waitMs + " ms". The group is still created in either case, as the comment says, and I extend the comment to point at the summary.

Once the script ends, after `signOut` and its `idle(500)`, a summary prints "[example] summary:" and one indented line per step. Strict mode comes from `Boolean.getBoolean("example.strict")`, which is false unless the property is "true", ignoring case. The run's default behaviour therefore stays the same apart from the extra summary lines. In strict mode, if any value is not exactly "ok", the run throws an `AssertionError` listing the offending step names. A "late, ok" counts as not ok, because the script had already moved on without it. I throw after `signOut` and after the summary, so the session is closed and the whole picture is printed before the failure surfaces. `run` already declares `throws Throwable`, and `AssertionError` is unchecked in any case.

Here is a worked case. Say `example.peer` names a user who never signs in and `example.wait` is left at 30. Today the output shows "[example] connected as alice", then a createGroup line with whatever the server says, and nothing marks the 30 s lookup as a failure. With the change, the summary includes "peer bob: not known after 30000 ms". With strict set, the run fails with "steps not ok: [peer bob]", plus any later step that went wrong.

Take the late-callback case again. Today a createGroup reply at 16 s ends the send wait immediately. Now the createGroup step reads "timed out" at 15 s and turns into "late, ok" when the reply lands. The send wait ignores that reply and keeps waiting until "sendMessage to bob" leaves "pending" or 15 s pass. The conversation wait likewise waits only for "conversations".

Several comments become false and have to change. The header says `waitFor` "returns once a callback sets done". The field javadoc describes `done`. The waitFor javadoc describes the early-return flaw, which no longer exists. The Printer javadoc ends "Either outcome sets done". The sign-in comment should say a timed-out connection is reported, and the sign-out comment should mention that the summary comes after the idle. I also add a sentence to the class javadoc about `example.strict`, because a user has to pass that property by name. The new imports are `ArrayList`, `LinkedHashMap` and `Map`.

Some edge cases remain. If `user` equals `peer`, the step names are still distinct, since only "peer ..." and "sendMessage to ..." contain the peer. If a Printer callback arrives twice, the second one is ignored, because the step is no longer pending or timed out. An `onError` records "failed " + code + " " + message, which keeps the same text the printed line shows after "failed: ". Callbacks that never arrive, even after the end, stay "timed out".

This is a manual example rather than a unit test, so the check is a run by hand against the local server. With the server up and both users signed in, every step should read "ok" and strict mode should pass. With the peer absent, the "peer" step should read "not known after …" and strict mode should fail with that step name. With the server stopped, "connect" should read "timed out", the "peer" step should read "not known after …", and every later step should read "timed out", unless the SDK reports errors that turn them into "failed …".

@@ -2,9 +2,11 @@
  * Runs a scripted IM session and prints everything that happens. Receivers print connection events
  * and incoming messages. After sign-in the code polls exchangeIds until the peer is known or the
  * wait runs out, then creates a group, sends a text and lists local conversations. Each step is
- * followed by waitFor, which returns once a callback sets done or after 15 s, whichever comes
- * first. idle keeps pumping the Robolectric main looper so callbacks posted there can run while
- * the test thread waits.
+ * followed by waitFor, which returns once that step's own callback records an outcome or after 15 s,
+ * whichever comes first. A callback that arrives after its wait has ended is noted as late and does not
+ * cut a later wait short. At the end a summary lists every step's outcome; with -Dexample.strict=true
+ * the run fails if any step was not ok. idle keeps pumping the Robolectric main looper so callbacks
+ * posted there can run while the test thread waits.
  */
 package com.mob.imsdk.example;
 
@@ -27,21 +29,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The example: plays the host app's part against the IM server stand-in started by hand (README). It signs
  * example.user in, waits for example.peer to be known, creates a group with the peer, sends the peer a text,
- * prints what it receives, then lists the conversations. Run it by name; Surefire's normal run skips it.
+ * prints what it receives, then lists the conversations, and finally prints how each step went. Pass
+ * -Dexample.strict=true to make the run fail when any step failed, timed out or finished late. Run it by
+ * name; Surefire's normal run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImExample {
 
-	/**
-	 * The onConnected callback and every Printer callback set this flag; waitFor clears it.
-	 * volatile lets waitFor's loop see a write made from any thread.
-	 */
-	private volatile boolean done;
+	private static final String OK = "ok";
+	private static final String PENDING = "pending";
+	private static final String TIMED_OUT = "timed out";
+
+	/**
+	 * Outcome of each step by name, in the order the steps were started. The onConnected callback and
+	 * every Printer callback write here from whatever thread they run on, so all access synchronizes on
+	 * the map itself.
+	 */
+	private final Map<String, String> outcomes = new LinkedHashMap<String, String>();
 
 	@Test
 	public void run() throws Throwable {
@@ -49,13 +61,15 @@
 		String peer = System.getProperty("example.peer", "bob");
 		// example.wait is given in seconds; the default of 30 becomes 30000 ms.
 		long waitMs = Long.getLong("example.wait", 30) * 1000;
+		// example.strict turns any step that is not ok into a failure of the run.
+		boolean strict = Boolean.getBoolean("example.strict");
 
 		MobSDK.init(RuntimeEnvironment.getApplication(), "example");
 		MobIM.addGeneralReceiver(new MobIMReceiver() {
 			public void onConnected() {
-				// Connecting counts as done, so the first waitFor ends when the socket is up
-				// rather than when signIn returns.
-				done = true;
+				// Connecting completes the connect step, so the first waitFor ends when the socket
+				// is up rather than when signIn returns. Reconnects later leave the outcome alone.
+				record("connect", OK);
 				System.out.println("[example] connected as " + user);
 			}
 
@@ -75,16 +89,23 @@
 				}
 			}
 		});
+		start("connect");
 		MobSDK.signIn(user, user, null, null);
-		// After 15 s without a connection the script carries on regardless.
-		waitFor(15000);
+		// After 15 s without a connection the script carries on regardless; the step is then
+		// reported as timed out.
+		waitFor("connect", 15000);
 
 		long end = System.currentTimeMillis() + waitMs;
 		// The loop ends when the registry knows the peer or waitMs has passed. The group is
-		// created in either case.
-		while (MobSDK.exchangeIds(new String[] {peer}).isEmpty() && System.currentTimeMillis() < end) {
+		// created in either case, but the summary shows whether the peer was found.
+		String lookup = "peer " + peer;
+		start(lookup);
+		boolean known = !MobSDK.exchangeIds(new String[] {peer}).isEmpty();
+		while (!known && System.currentTimeMillis() < end) {
 			idle(500);
-		}
+			known = !MobSDK.exchangeIds(new String[] {peer}).isEmpty();
+		}
+		record(lookup, known ? OK : "not known after " + waitMs + " ms");
 		MobIM.getGroupManager().createGroup(user + " and " + peer, "made by the example", new String[] {peer},
 				new Printer<IMGroup>("createGroup") {
 					String show(IMGroup g) {
@@ -95,10 +116,11 @@
 						return "group " + g.getId() + " '" + g.getName() + "' owner " + g.getOwnerId() + ", members:" + members;
 					}
 				});
-		waitFor(15000);
+		waitFor("createGroup", 15000);
+		String send = "sendMessage to " + peer;
 		MobIM.getChatManager().sendMessage(MobIM.getChatManager().createTextMessage(peer, "hello " + peer + ", from " + user, 2),
-				new Printer<Void>("sendMessage to " + peer));
-		waitFor(15000);
+				new Printer<Void>(send));
+		waitFor(send, 15000);
 		// Waits at most 5 s (or waitMs if shorter) so messages from the peer can arrive before
 		// conversations are listed.
 		idle(Math.min(waitMs, 5000));
@@ -119,22 +141,73 @@
 				return sb.length() == 0 ? "none" : sb.toString();
 			}
 		});
-		waitFor(15000);
+		waitFor("conversations", 15000);
 		MobSDK.signOut();
-		// The extra idle runs main-looper work posted by sign-out before the test ends.
+		// The extra idle runs main-looper work posted by sign-out before the summary is printed
+		// and the test ends.
 		idle(500);
-	}
-
-	/**
-	 * done is cleared on exit even after a timeout. A late callback from a timed-out step can
-	 * therefore end the next wait early.
-	 */
-	private void waitFor(long ms) throws InterruptedException {
+		summarize(strict);
+	}
+
+	/** Marks a step as started; its wait lasts until a callback records an outcome for it. */
+	private void start(String step) {
+		synchronized (outcomes) {
+			outcomes.put(step, PENDING);
+		}
+	}
+
+	/**
+	 * Records how a step ended. An outcome for a step that already timed out is kept as late; a second
+	 * outcome for a finished step, or one for a step never started, is ignored.
+	 */
+	private void record(String step, String outcome) {
+		synchronized (outcomes) {
+			String now = outcomes.get(step);
+			if (PENDING.equals(now)) {
+				outcomes.put(step, outcome);
+			} else if (TIMED_OUT.equals(now)) {
+				outcomes.put(step, "late, " + outcome);
+			}
+		}
+	}
+
+	private String outcome(String step) {
+		synchronized (outcomes) {
+			return outcomes.get(step);
+		}
+	}
+
+	/**
+	 * Waits only for the named step, so a late callback from an earlier step cannot end this wait.
+	 * A step still pending when the time runs out is marked as timed out.
+	 */
+	private void waitFor(String step, long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
-		while (!done && System.currentTimeMillis() < end) {
+		while (PENDING.equals(outcome(step)) && System.currentTimeMillis() < end) {
 			idle(20);
 		}
-		done = false;
+		synchronized (outcomes) {
+			if (PENDING.equals(outcomes.get(step))) {
+				outcomes.put(step, TIMED_OUT);
+			}
+		}
+	}
+
+	/** Prints every step's outcome and, when strict, fails if any of them is not ok. */
+	private void summarize(boolean strict) {
+		List<String> bad = new ArrayList<String>();
+		synchronized (outcomes) {
+			System.out.println("[example] summary:");
+			for (Map.Entry<String, String> e : outcomes.entrySet()) {
+				System.out.println("[example]   " + e.getKey() + ": " + e.getValue());
+				if (!OK.equals(e.getValue())) {
+					bad.add(e.getKey());
+				}
+			}
+		}
+		if (strict && !bad.isEmpty()) {
+			throw new AssertionError("steps not ok: " + bad);
+		}
 	}
 
 	private static void idle(long ms) throws InterruptedException {
@@ -149,13 +222,15 @@
 
 	/**
 	 * Prints onSuccess through show, which defaults to "ok" and which subclasses override, or
-	 * prints the error code and message. Either outcome sets done.
+	 * prints the error code and message. Either outcome is recorded for the step named what, which the
+	 * constructor starts.
 	 */
 	private class Printer<T> implements MobIMCallback<T> {
 		private final String what;
 
 		Printer(String what) {
 			this.what = what;
+			start(what);
 		}
 
 		String show(T t) {
@@ -164,12 +239,12 @@
 
 		public void onSuccess(T t) {
 			System.out.println("[example] " + what + ": " + show(t));
-			done = true;
+			record(what, OK);
 		}
 
 		public void onError(int code, String message) {
 			System.out.println("[example] " + what + " failed: " + code + " " + message);
-			done = true;
+			record(what, "failed " + code + " " + message);
 		}
 	}
 }
